The attendance bean only hands over its complete list of records, so a screen that wants a single day has to loop over them itself. Let callers ask the bean for the records of a given check date, and get an empty result when there are none.

Today CheckAttendanceNewBean stores whatever list setResultSet receives and offers no way to narrow it. Each record carries its own check_date, so picking out one day is a question the bean can answer itself. Without that, every caller who needs a day writes the same loop and has to remember that the list may never have been set.

I want a lookup on the outer bean, findByCheckDate, which returns a List of ResultSetBean. KqckAdapter already works on exactly that type, so a day's records can be shown without any conversion. I compare the text exactly and do not parse it as a date, because the field is a plain String and I should not assume a format. The find prefix is deliberate: a mapper that goes by getters and setters should not mistake the method for a property. Removing non-matching records from resultSet would be shorter for one caller but would lose the other days, so the method fills a fresh ArrayList and leaves the stored list alone.

Take records dated "2020-05-01", "2020-05-02" and "2020-05-01". At present the caller gets all three and sorts them out. With the lookup, "2020-05-01" gives the first and third, in that order, and "2020-05-03" gives an empty list. A bean whose list is null, or a null argument, also gives an empty list. A record with a null check_date is passed over, since equals is called on the argument. A null element inside the list would still throw, which I accept. Tests should pin down the order, the empty cases and that resultSet keeps its size.

One side effect needs checking. The class is Serializable, and a new public method changes the serial version that Java computes by default when none is declared. Passing beans around within one installed version is unaffected, and that is probably the only use, but outer beans serialized to disk by an earlier version would no longer load.

@@ -6,6 +6,7 @@
 package com.dorlalia.activity_kb_common.bean.sxdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckAttendanceNewBean implements Serializable {
@@ -24,6 +25,24 @@
 
     public void setResultSet(List<ResultSetBean> resultSet) {
         this.resultSet = resultSet;
+    }
+
+    /**
+     * Returns the records whose check_date equals the given text exactly, in their original order.
+     * The result is a new list, empty when nothing matches or no list has been set; the records in
+     * it are the same objects that resultSet holds.
+     */
+    public List<ResultSetBean> findByCheckDate(String checkDate) {
+        List<ResultSetBean> matches = new ArrayList<>();
+        if (resultSet == null || checkDate == null) {
+            return matches;
+        }
+        for (ResultSetBean record : resultSet) {
+            if (checkDate.equals(record.getCheck_date())) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     /**
